The color and zoom animations on MapTrackingController can only jump straight to their target when the controller is disabled. Disabling it also changes which color and zoom level are chosen, so an enabled, loading controller cannot go to its maximum zoom without moving through the range. Code that launches these animations should be able to ask for less motion: either the zoom level alone jumps while the color still fades, or both jump. The chosen targets must stay the same, refresh must be unaffected, and launches that ask for nothing must animate as they do now.

In both animations the spec depends on a single condition, target.enabled. If it is true, drawState comes from fc.i with the current EffectsProfileKey value and either FastEffects or FastSpatial. If it is false, drawState is InstantSpec(0), which according to the header comment makes the value jump. The lambda itself takes only a tag and a controller, so whoever launches it has no say in whether the change is animated.

Switching the controller off to get a jump is no substitute, because the same flag also picks the target. The color comes from state.colorFor(selected, false, target.isLoading), where selected is target.enabled. The zoom is maxZoom only when target.isLoading and target.enabled are both true. The flag therefore answers two questions at once: where the value ends up, and how it gets there. I want to be able to answer the second question separately.

Take a controller with enabled true, isLoading true, minZoom 3 and maxZoom 18. Today tag 1 picks 18 and the FastSpatial spec, so the zoom animates. With enabled set to false, the spec becomes InstantSpec(0), but the target becomes 3. No combination of the two flags gives 18 together with InstantSpec(0). With the new option set to reduced motion, tag 1 still picks 18 and pairs it with InstantSpec(0), while tag 0 keeps the color for an enabled controller and still uses FastEffects.

A plain boolean would be the smallest option, but it would treat both animations alike. The code already separates them, since the color uses FastEffects and the zoom uses FastSpatial. Moving through zoom levels is the part that people who want less motion are likely to mind, whereas a color fade is usually harmless. I therefore use a small enum, Motion, with three values: FULL, REDUCED and NONE. Each value carries one flag for the color and one for the zoom, so each branch asks only about its own animation and no combination has to be interpreted there.

The option belongs on the lambda rather than on MapTrackingController. It describes one run, and a controller may well want its first zoom to jump and later ones to animate. A setting on the controller would have to be switched back and forth around each launch, and a coroutine that starts later could then read the wrong value. A constructor argument is fixed when the lambda is created, while target.enabled is still read when the lambda runs, as it is now.

Existing launches must not change. MapTrackingController creates this lambda from Java for tags 0, 1 and 2, and none of those calls knows about motion. The new parameter comes last and defaults to FULL, for which both flags are true, so each condition gives the same answer as target.enabled alone. Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep its two-argument form available there.

Two cases need care. A disabled controller must keep jumping even under FULL, so the motion flag is combined with target.enabled by a logical and, and does not replace it. The target choices must not consult motion at all, because otherwise the old coupling would return in a new form. I say so in the comments beside both choices. The header comment also needs more text, since a disabled controller is no longer the only reason for InstantSpec(0). Refresh uses no spec, so the option means nothing there, and the documentation should state that.

Tests should cover both animations with an enabled controller under each of the three values, and check the target as well as the spec. REDUCED is the most telling case: the color gets the FastEffects spec, and the zoom gets InstantSpec(0) with maxZoom while loading. One more case should pair a disabled controller with FULL and expect InstantSpec(0) from both animations. A last one should use the two-argument constructor and expect the same results as FULL.

@@ -3,17 +3,38 @@
  * animates cachedData toward a color from the controller's style, or from a style built from the
  * current color scheme and content style. Tag 1 animates stateFlow toward maxZoom or minZoom. Any
  * other tag suspends on refresh. In both animations, a disabled controller gets InstantSpec(0), so
- * the value jumps instead of animating.
+ * the value jumps instead of animating. The motion option can ask for the same jump while the
+ * controller is enabled, for the zoom level alone or for the color as well. It never changes the
+ * target: the color and the zoom level are still chosen from the controller's own flags. Refresh
+ * ignores the option.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-internal class AnimateSuspendLambda(
+/**
+ * [motion] limits which changes are animated in this run. It matters for tags 0 and 1 only.
+ *
+ * JvmOverloads keeps the two-argument constructor available to callers written in Java.
+ */
+internal class AnimateSuspendLambda @JvmOverloads constructor(
     private val tag: Byte,
-    private val target: MapTrackingController
+    private val target: MapTrackingController,
+    private val motion: Motion = Motion.FULL
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What an enabled controller animates. A disabled controller jumps whatever the value. */
+    enum class Motion(val animatesColor: Boolean, val animatesZoom: Boolean) {
+        /** The color and the zoom level both animate. */
+        FULL(true, true),
+
+        /** The color still fades, but the zoom level jumps. */
+        REDUCED(true, false),
+
+        /** The color and the zoom level both jump. */
+        NONE(false, false)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (tag) {
@@ -26,10 +47,11 @@
                 )
                 val selected = target.enabled
                 // The color depends on the enabled flag and the loading state; the second flag is
-                // fixed to false here.
+                // fixed to false here. Motion plays no part in it, so a jump ends on the same color
+                // as the animation would.
                 val lifecycleState = state.colorFor(selected, false, target.isLoading)
                 val through = LongWrapper(lifecycleState)
-                val drawState = if (target.enabled) {
+                val drawState = if (target.enabled && motion.animatesColor) {
                     fc.i(CoroutineScopes.currentValue(target, EffectsProfileKey.current), EffectsProfile.FastEffects)
                 } else {
                     InstantSpec(0)
@@ -44,14 +66,17 @@
             1.toByte() -> {
                 val stateMap = target.stateFlow
                 // maxZoom is chosen only when the controller is both loading and enabled; any
-                // other combination targets minZoom.
+                // other combination targets minZoom. Motion plays no part here either, so an
+                // enabled, loading controller still reaches maxZoom when the zoom level jumps.
                 val state = if (target.isLoading && target.enabled) {
                     target.maxZoom
                 } else {
                     target.minZoom
                 }
                 val assumedLevel = ZoomLevel(state)
-                val drawState = if (target.enabled) {
+                // Zooming is the larger movement on screen, so REDUCED drops this animation and
+                // keeps the color fade of tag 0.
+                val drawState = if (target.enabled && motion.animatesZoom) {
                     fc.i(CoroutineScopes.currentValue(target, EffectsProfileKey.current), EffectsProfile.FastSpatial)
                 } else {
                     InstantSpec(0)
